The calculator shows a full cost breakdown, but there is no way to send it to anyone. The only share action recommends the app itself, so a user who wants to pass an estimate to a contractor or family member has to copy each figure by hand. The `datashare` field was clearly meant for this and is never filled. Users should be able to long-press the total cost and share the current estimate as plain text. The text should include the inputs, the three main splits and the twelve items, with the same figures shown on screen.

Today the Calculate handler parses the area and rate, multiplies them into `totalcost`, and derives fifteen shares from it. Each share is turned into text on the spot: the Rs string, a space, and the value cast to int. Four of those strings go into the material, labour, engineers and total TextViews. Twelve go into `ListItem` rows numbered "1" to "12". None of that text is kept anywhere once it is on screen. The `datashare` field sits next to the adapter, initialised to an empty string and never written, so sharing an estimate was probably intended and never finished. The existing `sharedata` sends a fixed recommendation text, not the user's numbers.

Reusing `sharedata` for the estimate is not an option. Its public single-View signature exists so a layout can bind it through android:onClick. Changing what it sends would quietly change whatever button points at it. I add a sibling public method, `shareestimate(View view)`, with the same signature and the same intent shape: ACTION_SEND, text/plain, the app name as the subject, and the same "choose one" chooser title. Only EXTRA_TEXT differs, carrying `datashare`. It ignores chooser failures the same way `sharedata` does, so the two behave alike.

A method alone is unreachable until some layout names it, and I am not touching layouts here. So onCreate also wires a long-click listener on `tvTotalConstructionCost`, right after the adapter is attached. The listener calls `shareestimate` and returns true, so the long press is consumed. The total is the most natural thing to press when someone wants "the estimate". It is also only on screen once a calculation has made `data` visible, which is probably the panel's starting state since the handler explicitly sets it VISIBLE. A layout can still bind `shareestimate` to a button later without any code change.

I also considered sharing an image of the results using `loadBitmapFromView`, which already exists and is exercised by a test. A bitmap has to be written to a file and exposed through a content provider before another app can read it. That needs manifest and provider setup the activity cannot supply on its own. Plain text works with every messaging app and keeps the figures copyable, so the bitmap helper stays exactly as it is.

The share text must never disagree with the screen. So I build the text in the same pass that sets the views, from the same strings. The four totals become locals, `enginers_text`, `material_text`, `labour_text` and `total_text`. Each is passed to its TextView and appended to a StringBuilder. Formatting a figure twice, once for the view and once for the share, would invite the two to drift if anyone later changes the rounding.

For the twelve item rows, writing a second set of twelve append calls beside the twelve `add` calls would double the repetition. Instead I gather the names and costs into two parallel arrays in the current order and loop over them. The loop builds one `item_text` per row, adds the `ListItem`, and appends the same text to the builder. The row id is `String.valueOf(i + 1)`, which yields "1" through "12" exactly as the literals did, and every label keeps its spelling, including "Windows & Doors". The adapter therefore receives the same items in the same order as now. After the loop the builder's content is stored in `datashare`, just before `notifyDataSetChanged()`.

The header of the shared text repeats the inputs. Inside the handler, `area` and `rate` are the trimmed String locals that shadow the fields, so appending them echoes exactly what the user typed. It does not echo the parsed double, which would print "1000.0" for an input of "1000". After the inputs come the total, material, labour and engineers lines, then the twelve items one per line, under the app name as a title.

Consider area 1000 and rate 1500. Today the screen shows the Rs prefix followed by 1500000 for the total and 375000 for labour, and nothing can be shared. With the new lines the screen is identical. A long press on the total opens the chooser with text that starts with the app name, then "Area: 1000" and "Rate: 1500". That is followed by "Total Construction Cost: " plus the same Rs 1500000 string, "Labour Cost: " plus the Rs 375000 string, and so on down to the "Others" row.

If the user instead types "12x" as the rate, parseDouble throws. The handler toasts "Invalid Number!" and returns before `clear()`. The previous results stay on screen, and `datashare` is not touched because it is only assigned at the end of the successful path. A long press then shares the estimate the user is still looking at, which is the right outcome. I extend the comment on that return so it also says that `datashare` still describes those results.

If nothing has been calculated yet, `shareestimate` could be reached through a layout binding even though the total is hidden. In that case it shows a "Calculate First!" toast and returns instead of sharing a blank message. I decide this by checking whether `listItemArrayList` is empty rather than by inspecting `datashare`. The list is filled in the same successful pass that writes `datashare`, and it is never emptied except by `clear()` right before refilling it. So the list being non-empty is a reliable sign that a finished estimate exists. The field's doc comment now says what it holds and that it always matches the figures on screen.

Odd inputs flow through unchanged. Negative, NaN or huge values still produce the same truncated ints described in the cast comment, because the share text reuses the strings the views already show. Nothing about the ad flow changes. `googleadsshow()` still runs after the list is rebuilt, and the long press never triggers an interstitial. The shadowing comment stays true, since the fields are still written through `HomeActivity.this`.

A Robolectric test can build the activity as the existing test does, fill both EditTexts with 1000 and 1500, and click `btn_cal`. It can then assert that `datashare` contains "Area: 1000", the total line and a "Cement: " line. A second check should confirm the adapter still holds twelve items, the first with id "1". Long-pressing `tvTotalConstructionCost` should start a chooser whose wrapped intent carries `datashare` as EXTRA_TEXT. Calling `shareestimate` before any calculation should start no activity. Finally, an invalid rate after a good calculation should leave `datashare` unchanged.

@@ -55,6 +55,10 @@
     double labour_rate =0.25;
     double enginers_rate =0.10;
     ListAdapter listAdapter;
+    /**
+     * Plain-text copy of the last estimate, rebuilt on every successful calculation and sent by
+     * shareestimate(). It always matches the figures currently on screen.
+     */
     String datashare="";
 
     /**
@@ -113,6 +117,14 @@
         rv.setLayoutManager(layoutManager);
         listAdapter = new ListAdapter(HomeActivity.this, listItemArrayList);
         rv.setAdapter(listAdapter);
+        // Long-pressing the total shares the estimate on screen as text.
+        tvTotalConstructionCost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareestimate(v);
+                return true;
+            }
+        });
         btn_cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +147,8 @@
                         HomeActivity.this.rate = Double.parseDouble(rate);
                     } catch (NumberFormatException e) {
                         Toast.makeText(HomeActivity.this, "Invalid Number!", Toast.LENGTH_SHORT).show();
-                        // Returning before clear() leaves the previous results on screen.
+                        // Returning before clear() leaves the previous results on screen, and
+                        // datashare still describes them.
                         return;
                     }
                     listItemArrayList.clear();
@@ -163,23 +176,38 @@
 
                     // The (int) cast drops the fraction toward zero. Values beyond int range
                     // become Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
-                    tvEngineersarchitect.setText(getString(R.string.Rs)+" "+(int)enginers_cost);
-                    tvMaterialCost.setText(getString(R.string.Rs)+" "+(int)material_cost);
-                    TvLabourCost.setText(getString(R.string.Rs)+" "+(int)labour_cost);
-                    tvTotalConstructionCost.setText(getString(R.string.Rs)+" "+(int)totalcost);
-
-                    listItemArrayList.add(new ListItem("1","Cement", getString(R.string.Rs)+" "+(int)cement_cost));
-                    listItemArrayList.add(new ListItem("2","Steel", getString(R.string.Rs)+" "+(int)steel_cost));
-                    listItemArrayList.add(new ListItem("3","Sand", getString(R.string.Rs)+" "+(int)sand_cost));
-                    listItemArrayList.add(new ListItem("4","Gravel", getString(R.string.Rs)+" "+(int)gravel_cost));
-                    listItemArrayList.add(new ListItem("5","Bricks", getString(R.string.Rs)+" "+(int)baricks_cost));
-                    listItemArrayList.add(new ListItem("6","Tiles", getString(R.string.Rs)+" "+(int)tiles_cost));
-                    listItemArrayList.add(new ListItem("7","Plumbing", getString(R.string.Rs)+" "+(int)plumbing_cost));
-                    listItemArrayList.add(new ListItem("8","Electrical", getString(R.string.Rs)+" "+(int)electrical_cost));
-                    listItemArrayList.add(new ListItem("9","Sanitary", getString(R.string.Rs)+" "+(int)sanitary_cost));
-                    listItemArrayList.add(new ListItem("10","Windows & Doors",getString(R.string.Rs)+" "+ (int)window_door_cost));
-                    listItemArrayList.add(new ListItem("11","Painting", getString(R.string.Rs)+" "+(int)paiting_cost));
-                    listItemArrayList.add(new ListItem("12","Others", getString(R.string.Rs)+" "+(int)others_cost));
+                    String enginers_text = getString(R.string.Rs)+" "+(int)enginers_cost;
+                    String material_text = getString(R.string.Rs)+" "+(int)material_cost;
+                    String labour_text = getString(R.string.Rs)+" "+(int)labour_cost;
+                    String total_text = getString(R.string.Rs)+" "+(int)totalcost;
+                    tvEngineersarchitect.setText(enginers_text);
+                    tvMaterialCost.setText(material_text);
+                    TvLabourCost.setText(labour_text);
+                    tvTotalConstructionCost.setText(total_text);
+
+                    // The shared text repeats the inputs and the same truncated figures as the
+                    // screen, totals first and then the twelve items in list order.
+                    StringBuilder share = new StringBuilder();
+                    share.append(getString(R.string.app_name)).append("\n\n");
+                    share.append("Area: ").append(area).append("\n");
+                    share.append("Rate: ").append(rate).append("\n\n");
+                    share.append("Total Construction Cost: ").append(total_text).append("\n");
+                    share.append("Material Cost: ").append(material_text).append("\n");
+                    share.append("Labour Cost: ").append(labour_text).append("\n");
+                    share.append("Engineers & Architect: ").append(enginers_text).append("\n\n");
+
+                    String[] item_names = {"Cement", "Steel", "Sand", "Gravel", "Bricks", "Tiles",
+                            "Plumbing", "Electrical", "Sanitary", "Windows & Doors", "Painting", "Others"};
+                    double[] item_costs = {cement_cost, steel_cost, sand_cost, gravel_cost, baricks_cost,
+                            tiles_cost, plumbing_cost, electrical_cost, sanitary_cost, window_door_cost,
+                            paiting_cost, others_cost};
+                    // Row numbers run from "1" to "12" in this order.
+                    for (int i = 0; i < item_names.length; i++) {
+                        String item_text = getString(R.string.Rs)+" "+(int)item_costs[i];
+                        listItemArrayList.add(new ListItem(String.valueOf(i + 1), item_names[i], item_text));
+                        share.append(item_names[i]).append(": ").append(item_text).append("\n");
+                    }
+                    datashare = share.toString();
                     // The RecyclerView only redraws the rebuilt list after this notification.
                     listAdapter.notifyDataSetChanged();
                     // Shows the interstitial only if it has finished loading. Otherwise nothing
@@ -206,6 +234,27 @@
         }
     }
 
+    /**
+     * Shares the estimate currently on screen as plain text. Like sharedata(), it has the
+     * single-View signature an android:onClick handler needs, and chooser failures are ignored.
+     */
+    public void shareestimate(View view) {
+        // The list is only filled by a successful calculation, together with datashare.
+        if (listItemArrayList.isEmpty()) {
+            Toast.makeText(HomeActivity.this, "Calculate First!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            i.putExtra(Intent.EXTRA_TEXT, datashare);
+            startActivity(Intent.createChooser(i, "choose one"));
+        } catch (Exception e) {
+
+        }
+    }
+
     public void openweb(View view) {
         Intent intent = new Intent(HomeActivity.this, WebMy.class);
         startActivity(intent);
